The date helpers know about weekends but not about holidays. The "next business day" helpers only skip Saturdays and Sundays, so a deadline counted from the Thursday before Good Friday lands on the holiday itself. There is also no way to ask whether a date is a holiday or a working day, or how many working days separate two dates.

The helpers should learn the national holiday calendar for any year, both the fixed dates and the ones that move with Easter. Callers need to step forward and back over working days and count them. The existing weekend-only behaviour must stay exactly as it is for current callers.

Today the only notion of a non-working day in this class is ehFinalDeSemana, which looks at DAY_OF_WEEK and answers true for Saturday and Sunday. Everything business-day related is built on that. getProximoDiaUtilAPartirDeDesconsiderandoFDS counts forward from dataBase, counting dataBase itself, until numeroDias + 1 weekdays have been seen. getDiaDaSemanaAnteriorAPartirDe steps back one day and then jumps over a weekend. obterDiferencaDiasEntreDatas divides a millisecond gap by a day, so it knows nothing about working days at all.

The gap is holidays. Take Thursday 02/04/2026. Easter 2026 falls on 05/04, so Good Friday is 03/04. Asking getProximoDiaUtilAPartirDeDesconsiderandoFDS for one working day after that Thursday counts Thursday as 1 and Friday as 2, and returns Friday 03/04, which is a holiday. Anyone using these helpers for deadlines or settlement dates has to patch around that themselves, and the class offers no way to even ask whether a date is a holiday.

I don't want to change the existing methods in place. The method name literally says it disregards weekends. Current callers rely on its exact results, for example getting SEXTA back for zero days, and on getDiaDaSemanaAnteriorAPartirDe returning the Friday before a Monday. So the holiday-aware behaviour goes into new public methods next to the old ones. They share the same counting rules so the two families are easy to compare. The Javadoc of getProximoDiaUtilAPartirDeDesconsiderandoFDS gets a sentence pointing out that holidays are not skipped there and naming the variant that does skip them.

The holiday calendar has two parts. The fixed dates go in a private table, FERIADOS_FIXOS. Each row holds month (1 to 12), day, and the first year the holiday is in force, with 0 meaning every year. That third column exists for 20/11, which only becomes a national holiday from 2024. A table is easier to audit than a chain of ifs, and it keeps the month in human numbering. The conversion to Calendar's zero-based month happens in exactly one spot, feriado[0] - 1, the same adjustment obterMes already makes in the other direction.

The movable holidays all hang off Easter Sunday, so I need getDomingoDePascoa(int ano). I'll use the anonymous Gregorian computus with integer arithmetic only. It fits the file's style of plain Calendar code and needs no new library. Checking it for 2026: a = 12, b = 20, c = 26, d = 5, e = 0, f = 1, g = 6, h = 12, i = 6, k = 2, l = 2, m = 0. The sum h + l - 7m + 114 is 128, which gives month 128 / 31 = 4 and day 128 % 31 + 1 = 5, so 05/04/2026, which is correct. The method is public because callers sometimes want Easter itself. It returns midnight through new GregorianCalendar(ano, mes - 1, dia).

getFeriados(int ano) builds the list for a year. It adds the fixed dates whose starting year has been reached. Then it adds Carnival Monday and Tuesday at Easter minus 48 and minus 47, Good Friday at minus 2, and Corpus Christi at plus 60, all through the existing adicionarDias. The list is sorted with Collections.sort so callers get calendar order. For 2026 that puts Carnival on 16/02 and 17/02 and Corpus Christi on 04/06. This needs java.util.ArrayList, Collections and List, so the imports grow. Following the header comment, nothing is cached: each call builds its own list, just as each helper builds its own Calendar.

ehFeriado(Date) takes the year of the date and walks that year's list. ehDiaUtil(Date) is simply not weekend and not holiday. For the day comparison I don't want to rely on removerHora producing a Date equal to new GregorianCalendar(...).getTime(). Both land on local midnight, but a day where midnight doesn't exist under a daylight-saving shift could make equals fragile. So a small private helper, mesmoDia, compares YEAR and DAY_OF_YEAR of two Calendars. Time of day then plays no part, and 14:35 on Good Friday is still a holiday.

getProximoDiaUtilAPartirDe(Date, int) uses the same do/while shape as the weekend-only method. The only change is that it counts a day when ehDiaUtil is true instead of when ehFinalDeSemana is false. That keeps the semantics a caller already knows. With zero days, a working day returns itself and a non-working day returns the next working day. Time of day is kept because each iteration re-adds diasContados to dataBase. A negative numeroDias runs the loop once and returns dataBase, exactly as the old method does. For the Thursday 02/04/2026 example, Thursday counts 1; Friday, Saturday and Sunday are skipped; and Monday 06/04 counts 2 and is returned.

getDiaUtilAnteriorAPartirDe(Date) is the holiday-aware counterpart of getDiaDaSemanaAnteriorAPartirDe. The old method can compute its weekend jump directly from the day of the week, but with holidays the distance isn't fixed, so it has to loop. It steps back a day at a time until ehDiaUtil holds, which also handles runs like a holiday Monday after a weekend. Monday 06/04/2026 goes back to Thursday 02/04, where the old method would return Good Friday.

obterDiferencaDiasUteisEntreDatas(Date, Date) counts working days after start up to and including end, ignoring time of day. If end is on an earlier day than start, I swap the two and negate the result. That mirrors how obterDiferencaDiasEntreDatas goes negative when end precedes start. The day-order test uses removerHora on both sides, the same truncation isPeriodoValido relies on. The loop advances a Calendar one DATE at a time until mesmoDia matches the end, so it always terminates. With Friday 06/03/2026 14:35 as start and Monday 09/03/2026 14:35 as end, the existing millisecond-based method gives 3. The new one visits Saturday, Sunday and Monday and gives 1. Swapping the arguments gives -1. Same-day arguments give 0.

Edge cases worth keeping in mind: the year boundary, where ehFeriado always looks at the date's own year, so 01/01 is found from that year's list. The 2023/2024 switch for 20/11. Carnival falling in February of leap and non-leap years, which adicionarDias handles through Calendar arithmetic. Every computation walks day by day and rebuilds the holiday list per day, which is fine for the short spans these helpers are meant for.

Nothing existing changes behaviour. removerHora, ehFinalDeSemana, the weekend-only next and previous helpers and obterDiferencaDiasEntreDatas are untouched. SEXTA (06/03/2026) is not a holiday, so current expectations around it hold. No public name is altered.

Tests should pin down Easter for a few years, 2026 giving 05/04 among them. They should check getFeriados(2026) in order, including 16/02, 17/02, 03/04 and 04/06, plus the presence of 20/11 in 2024 and its absence in 2023. ehFeriado should hold for 03/04/2026 at any hour, and ehDiaUtil should be false for it. Thursday 02/04/2026 plus one working day should give Monday 06/04 at the same time. Zero days from a working day should give the same instant. Monday 06/04 should step back to 02/04. The working-day difference should be 1 and -1 for the Friday and Monday pair, and 0 for the same day.

@@ -2,16 +2,21 @@
  * Static date helpers working in the JVM default time zone: truncating to midnight, year and day
  * bounds, day arithmetic, weekend skipping, formatting, age and period checks. Each call builds
  * its own Calendar or SimpleDateFormat, so nothing is shared between calls. removerHora underlies
- * the midnight helpers and isPeriodoValido, and ehFinalDeSemana drives the business-day count.
+ * the midnight helpers and isPeriodoValido, and ehFinalDeSemana drives the weekend-only
+ * business-day count. The holiday-aware helpers add the national holidays of each year, fixed
+ * dates plus those that move with Easter, and rebuild that calendar on every call as well.
  */
 package br.com.telvetra.poc_web.dominio.infra.utils;
 
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +25,22 @@
 	private DateUtils(){
 		
 	}
+	
+	/**
+	 * Fixed-date national holidays as {month (1-12), day, first year in force}; 0 means the holiday
+	 * applies to every year.
+	 */
+	private static final int[][] FERIADOS_FIXOS = {
+		{1, 1, 0},
+		{4, 21, 0},
+		{5, 1, 0},
+		{9, 7, 0},
+		{10, 12, 0},
+		{11, 2, 0},
+		{11, 15, 0},
+		{11, 20, 2024},
+		{12, 25, 0}
+	};
 	
 	public static Date removerHora(Date date) {
 		try {
@@ -81,6 +102,33 @@
 		return (int) (delta / (24 * 60 * 60 * 1000));
 	}
 	
+	/**
+	 * Counts the business days after start up to and including end, skipping weekends and the
+	 * holidays of getFeriados. Time of day is ignored; an end on an earlier day than the start
+	 * gives a negative count, and the same day gives 0.
+	 */
+	public static int obterDiferencaDiasUteisEntreDatas(Date start, Date end) {
+		Calendar atual = Calendar.getInstance();
+		Calendar fim = Calendar.getInstance();
+		int sinal = 1;
+		if (removerHora(start).after(removerHora(end))) {
+			atual.setTime(end);
+			fim.setTime(start);
+			sinal = -1;
+		} else {
+			atual.setTime(start);
+			fim.setTime(end);
+		}
+		int diasUteis = 0;
+		while (!mesmoDia(atual, fim)) {
+			atual.add(Calendar.DATE, 1);
+			if (ehDiaUtil(atual.getTime())) {
+				diasUteis++;
+			}
+		}
+		return diasUteis * sinal;
+	}
+	
 	public static String formatarData(Date data) {
 		String dataFormatada = "";
 		// A null date yields an empty string instead of an exception.
@@ -122,6 +170,26 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * True when the date falls on one of the holidays of its own year, whatever the time of day.
+	 */
+	public static boolean ehFeriado(Date data) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(data);
+		Calendar feriado = Calendar.getInstance();
+		for (Date dataFeriado : getFeriados(calendar.get(Calendar.YEAR))) {
+			feriado.setTime(dataFeriado);
+			if (mesmoDia(calendar, feriado)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	public static boolean ehDiaUtil(Date data) {
+		return !ehFinalDeSemana(data) && !ehFeriado(data);
+	}
 
 	public static String obterDia(Date data) {
 		Calendar calendar = Calendar.getInstance();
@@ -141,6 +209,47 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(data);
 		return String.valueOf(calendar.get(Calendar.YEAR));
+	}
+	
+	/**
+	 * Easter Sunday of the given Gregorian year, at midnight.
+	 */
+	public static Date getDomingoDePascoa(int ano) {
+		int a = ano % 19;
+		int b = ano / 100;
+		int c = ano % 100;
+		int d = b / 4;
+		int e = b % 4;
+		int f = (b + 8) / 25;
+		int g = (b - f + 1) / 3;
+		int h = (19 * a + b - d - g + 15) % 30;
+		int i = c / 4;
+		int k = c % 4;
+		int l = (32 + 2 * e + 2 * i - h - k) % 7;
+		int m = (a + 11 * h + 22 * l) / 451;
+		int mes = (h + l - 7 * m + 114) / 31;
+		int dia = ((h + l - 7 * m + 114) % 31) + 1;
+		return new GregorianCalendar(ano, mes - 1, dia).getTime();
+	}
+	
+	/**
+	 * Holidays of the given year at midnight, in calendar order: the fixed dates in force that year,
+	 * plus Carnival Monday and Tuesday, Good Friday and Corpus Christi, which move with Easter.
+	 */
+	public static List<Date> getFeriados(int ano) {
+		List<Date> feriados = new ArrayList<Date>();
+		for (int[] feriado : FERIADOS_FIXOS) {
+			if (ano >= feriado[2]) {
+				feriados.add(new GregorianCalendar(ano, feriado[0] - 1, feriado[1]).getTime());
+			}
+		}
+		Date pascoa = getDomingoDePascoa(ano);
+		feriados.add(adicionarDias(pascoa, -48));
+		feriados.add(adicionarDias(pascoa, -47));
+		feriados.add(adicionarDias(pascoa, -2));
+		feriados.add(adicionarDias(pascoa, 60));
+		Collections.sort(feriados);
+		return feriados;
 	}
 	
 	/**
@@ -162,6 +271,8 @@
 	
 	/***
 	 * Caso do numero de dias seja zero e a data base seja data atual, retorna ele mesmo data atual
+	 *
+	 * Holidays are not skipped here; getProximoDiaUtilAPartirDe also skips them.
 	 */
 	public static Date getProximoDiaUtilAPartirDeDesconsiderandoFDS(Date dataBase, int numeroDias) {
 		
@@ -186,6 +297,26 @@
 			diasContados++;
 		} while(diasUteis <= numeroDias);
 		
+		return c.getTime();
+	}
+	
+	/**
+	 * Same counting as getProximoDiaUtilAPartirDeDesconsiderandoFDS, but holidays are skipped along
+	 * with weekends: with zero days a business day returns itself, and the Thursday before Good
+	 * Friday plus 1 returns the following Monday. Time of day is kept.
+	 */
+	public static Date getProximoDiaUtilAPartirDe(Date dataBase, int numeroDias) {
+		Calendar c = GregorianCalendar.getInstance();
+		int diasUteis = 0;
+		int diasContados = 0;
+		do {
+			c.setTime(dataBase);
+			c.add(Calendar.DATE, diasContados);
+			if (ehDiaUtil(c.getTime())) {
+				diasUteis++;
+			}
+			diasContados++;
+		} while (diasUteis <= numeroDias);
 		return c.getTime();
 	}
 	
@@ -206,6 +337,19 @@
 		return c.getTime();
 	}
 	
+	/**
+	 * Steps back from dataBase to the closest earlier day that is neither weekend nor holiday,
+	 * keeping the time of day.
+	 */
+	public static Date getDiaUtilAnteriorAPartirDe(Date dataBase) {
+		Calendar c = GregorianCalendar.getInstance();
+		c.setTime(dataBase);
+		do {
+			c.add(Calendar.DATE, -1);
+		} while (!ehDiaUtil(c.getTime()));
+		return c.getTime();
+	}
+	
 	public static long getIdade(Date dataNascimento) {
 		Calendar hoje = Calendar.getInstance();
 		hoje.setTime(new Date());
@@ -249,4 +393,9 @@
 		Matcher matcher = pattern.matcher(horaParaValidacao);
 		return matcher.matches();
 	}
+	
+	private static boolean mesmoDia(Calendar primeiro, Calendar segundo) {
+		return primeiro.get(Calendar.YEAR) == segundo.get(Calendar.YEAR)
+				&& primeiro.get(Calendar.DAY_OF_YEAR) == segundo.get(Calendar.DAY_OF_YEAR);
+	}
 }
